Rotating the main screen, or any other recreation, always jumps back to the business tab, even if the user was on quick sale, calculator or contacts. The tab shown before should come back, and the business top bar must still work when the user later returns to it.

On recreation, onCreate always calls selectTab(TAB_BUSINESS), and mCurrentTab is never saved. In the restore branch (mCurrentTab is -1), selectTab finds every restored fragment by tag, hides all but the business one and shows that. So after a rotation on the calculator tab, the restored calculator fragment is hidden and the business fragment is shown instead. The user loses their place.

The obvious fix is to save mCurrentTab in onSaveInstanceState and pass the saved value to selectTab in onCreate. There is a catch in selectTab, though. The restore loop puts every found fragment into mFragments, including the business one. If the screen comes back on the calculator tab and the user then taps business, isNew (mFragments[tab] == null) is false. The top bar then never gets its title, sync and scan buttons in the new instance. Today this cannot happen, because restoration always lands on business first.

So the restore loop should only hide the restored fragments, not store them. The selected tab's fragment is looked up by tag at the moment that tab is first chosen, right after isNew is read. That keeps isNew meaning "first selection in this instance" without a new field. It also still avoids adding a second copy over a fragment the fragment manager re-added. I add a bound check on the saved index, so a bad value falls back to TAB_BUSINESS instead of indexing mTabs out of range. The header comment saying onCreate shows the business tab needs updating too.

Example: rotate while on the calculator tab. Today the new instance shows business, with the calculator hidden. With the change, "currentTab" is 2, so selectTab(2) shows the restored calculator, hides the restored business fragment and sets the top bar to GONE. A later tap on business finds mFragments[0] null, so isNew is true. The lookup returns the restored fragment, it is shown, and the bar is bound to it. A fresh start has no saved state and still opens on business. A test should rotate on each tab and check both which tab is visible and that no tag has two fragments.

@@ -1,6 +1,7 @@
 /*
  * Switches between four tab fragments in one container and opens the settings screen from a fifth
- * button. onCreate binds the buttons, shows the business tab and may start a sync. Every later tab
+ * button. onCreate binds the buttons, shows the business tab (or, when the screen is recreated, the
+ * tab shown before) and may start a sync. Every later tab
  * change goes through selectTab, which keeps one fragment per tab in mFragments, tagged "tab" plus
  * the index, and hides the old fragment instead of removing it. startActivityForChangeStore
  * records the chosen store and relaunches this screen in a fresh task, passing the store name that
@@ -80,7 +81,13 @@
 			tab.setOnClickListener(this);
 		}
 		findViewById(R.id.activity_main_tabPerson).setOnClickListener(this);
-		selectTab(TAB_BUSINESS);
+		// when the screen is recreated, the tab shown before comes back instead of the business tab
+		int tab = savedInstanceState == null ? TAB_BUSINESS
+				: savedInstanceState.getInt("currentTab", TAB_BUSINESS);
+		if (tab < 0 || tab >= mTabs.length) {
+			tab = TAB_BUSINESS;
+		}
+		selectTab(tab);
 		if (UserManager.getInstance().isSyncAfterLogin() || UserManager.getInstance().isSyncBackground()) {
 			SyncService.sync(this, null);
 		}
@@ -89,6 +96,12 @@
 		if (!TextUtils.isEmpty(storeName)) {
 			ToastUtil.toastShort(this, "当前门店：" + storeName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", mCurrentTab);
 	}
 
 	@Override
@@ -121,13 +134,17 @@
 		} else {
 			// tab fragments brought back with the screen stay hidden until their tab is chosen
 			for (int i = 0; i < mFragments.length; i++) {
-				// After a configuration change the fragment manager re-adds the old fragments
-				// itself; finding them by tag keeps a second copy from being added on top.
-				mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
-				if (i != tab && mFragments[i] != null) {
-					transaction.hide(mFragments[i]);
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+				if (i != tab && restored != null) {
+					transaction.hide(restored);
 				}
 			}
+		}
+		if (isNew) {
+			// After a configuration change the fragment manager re-adds the old fragments
+			// itself; finding the tab's one by tag keeps a second copy from being added on top.
+			// It is looked up only now, so isNew stays true for a tab first chosen later.
+			mFragments[tab] = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
 		}
 		if (mFragments[tab] == null) {
 			mFragments[tab] = newTabFragment(tab);
